The word horn can only start a clip or throw it away. A screen that needs silence for a moment has to call onStop(), which frees the player, so the next play() loads the URL again and starts the word from the beginning. We need a way to hold the current clip and later continue it from the same position. It must also work while the clip is still loading, show the idle horn while held, and let callers ask whether a clip is held. Existing play() and onStop() behaviour must stay as it is.

Today the view has two controls, play() and onStop(). play() prepares the URL asynchronously, and the prepared callback calls start() unconditionally. onStop() sets play back to true, restores the idle image and, as the class comment says, stops and frees any remaining player. Nothing in between keeps the player alive but silent, so an interruption always costs the position in the clip and a second load.

Take a clip of 6 seconds that is interrupted after 2 seconds. At present the host calls onStop(), the player is freed, and a later play() with the same URL prepares it again and starts at 0. With the new behaviour the host calls pause() at 2 seconds, the same MediaPlayer keeps its position, and resume() calls start() on it, which continues at about 2 seconds without another request for the URL.

The platform already does the hard part, because MediaPlayer.pause() keeps the position and start() continues from it. What this view lacks is knowledge of where its player is in its life cycle. Calling pause() on a player that is still preparing is not valid, and calling start() there is not valid either. The view therefore has to remember whether the prepared callback has arrived, and I store that in prepared.

The loading phase is the case that is easiest to get wrong. Suppose the host asks for silence 100 ms after play(), and the clip becomes ready at 400 ms. If the request were ignored because nothing is audible yet, the present callback would start the word at 400 ms, exactly when the host wants quiet. So pause() during preparation only records the wish in isPaused, and the prepared callback calls start() only when isPaused is false. If resume() comes before the clip is ready, it clears isPaused and the callback starts the clip as usual. If it comes afterwards, prepared is true and resume() starts the player itself.

I also need to know whether there is a clip to hold at all, and a non-null mediaPlayer is not a good enough sign. When setup throws IOException or IllegalStateException, the catch block restores the idle image, but the field may still hold a player that never loaded anything. A pause() followed by a resume() would then show the playing image with no sound behind it. For that reason clipActive becomes true only as the last statement of the try block, after the source, the preparation and the listeners are all in place. A failed setup leaves it false, and both new functions return immediately.

The end of a clip has to clear all three values. The completion listener already switches the images and releases the player, so clipActive, prepared and isPaused are reset there. That also covers asynchronous failures: the error listener returns false, and MediaPlayer responds to that by calling the completion listener. A network error while the clip is held therefore ends the held state too, and a later resume() does nothing instead of touching a released player.

There is a small race when pause() arrives just as the clip ends, before the completion callback is delivered. Pausing a player that has finished is allowed by the platform, so isPaused becomes true for a moment and the completion listener then clears it. The idle image is visible in both steps, so the user sees nothing odd, and resume() has nothing left to continue.

onStop() must forget a held clip as well, otherwise isPaused would carry over to the next play() and the new clip would be prepared but never started. I reset the values next to play = true, where the view is made ready for another clip. I do not need a second reset on entry to play(), because play() only gets past its flag on a fresh view or after onStop(), and in both cases the values are already false.

I considered letting play() itself continue a held clip, since that would save callers a function. But play() takes a URL, and it would then have to decide what a different URL means while a clip is held. It would also change what a blocked call does today, since the flag makes repeated calls return without effect. Keeping play() blocked while a clip is held leaves its contract alone, and the comment on pause() says that the choice is between resume() and onStop(). Seeking to a saved position in a new player is the other option, but it would repeat the loading that this change is meant to avoid.

While a clip is held, the horn shows the idle image, because nothing is audible, and resume() brings the playing image back. isPaused is readable from outside with a private setter, so a click handler can choose between holding and continuing without keeping its own copy of the state. Both functions catch IllegalStateException and print the trace, as play() does. If the player refuses the call, isPaused and the images stay as they were, so the view does not claim a state that was not reached.

The view is used in list rows: the home word answer adapter looks it up by id, and the recite words adapter hands it out through getMhv(). Neither has to change, because the constructors, play() and onStop() keep their signatures, and a host that never calls pause() has isPaused false throughout, so the prepared callback starts the clip as before. Whether the playback speed survives a pause still has to be checked on a device, though start() probably restores the speed set earlier.

A test with a controllable player should pin down the following cases. A pause() before the prepared callback prevents start(), and resume() afterwards calls it once. A pause() in the middle of a clip and a resume() use the same player. Calls to either function after completion, after a failed setup or on a view that never played leave the images and isPaused untouched. Finally, play(), pause(), onStop() and play() again must start the second clip normally.

@@ -3,7 +3,9 @@
  * clip and driving one MediaPlayer field. play() discards any current player, builds a new one,
  * prepares the URL asynchronously and starts it from the prepared callback. When playback
  * completes, the images switch back and the player is released. A play flag blocks repeated play()
- * calls until onStop() resets it, and onStop() also stops and frees any remaining player. The
+ * calls until onStop() resets it, and onStop() also stops and frees any remaining player.
+ * pause() holds the current clip, even one that is still being prepared, and shows the idle image
+ * until resume() continues it. The
  * images are loaded into the view_horn3 layout.
  */
 package com.dormerel.jcstudentside.ui.view.horn
@@ -25,6 +27,20 @@
     private var gv: ImageView? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * True once play() has set up a clip without an exception, until the clip ends or fails or
+     * onStop() is called.
+     */
+    private var clipActive = false
+    /**
+     * True once the active clip is ready, so that start() and pause() are valid on the player.
+     */
+    private var prepared = false
+    /**
+     * Whether the current clip is held by pause(). The end of the clip and onStop() clear it too.
+     */
+    var isPaused = false
+        private set
+    /**
      * play() sets this false on entry, and only onStop() sets it true, so completion alone does
      * not allow another play() call.
      */
@@ -90,13 +106,20 @@
                     mediaPlayer!!.setPlaybackParams(mediaPlayer!!.getPlaybackParams().setSpeed(speed))
                 }
                 mediaPlayer!!.setOnPreparedListener {
-                    mediaPlayer!!.start()
+                    prepared = true
+                    // A clip paused while it was loading waits for resume().
+                    if (!isPaused) {
+                        mediaPlayer!!.start()
+                    }
                 }
                 // Switches back to the idle image and frees the player, but play remains false
                 // until onStop().
                 mediaPlayer!!.setOnCompletionListener {
                     iv!!.visibility = VISIBLE
                     gv!!.visibility = GONE
+                    clipActive = false
+                    prepared = false
+                    isPaused = false
                     if (null != mediaPlayer) {
                         mediaPlayer!!.release()
                         mediaPlayer = null
@@ -105,6 +128,7 @@
                 mediaPlayer!!.setOnErrorListener { _, _, _ ->
                     false
                 }
+                clipActive = true
             }catch (e:IOException){
                 iv!!.visibility = VISIBLE
                 gv!!.visibility = GONE
@@ -117,8 +141,52 @@
         }
     }
 
+    /**
+     * Holds the current clip at its position and shows the idle image. A clip that is still being
+     * prepared does not start until resume(). Does nothing without a current clip. play() stays
+     * blocked while a clip is held: call resume() to continue it or onStop() to drop it.
+     */
+    fun pause() {
+        if (!clipActive || isPaused) {
+            return
+        }
+        try {
+            if (prepared) {
+                mediaPlayer!!.pause()
+            }
+            isPaused = true
+            iv!!.visibility = VISIBLE
+            gv!!.visibility = GONE
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues a clip held by pause() and shows the playing image again. If the clip is not ready
+     * yet, the prepared callback starts it. Does nothing when no clip is held.
+     */
+    fun resume() {
+        if (!clipActive || !isPaused) {
+            return
+        }
+        try {
+            if (prepared) {
+                mediaPlayer!!.start()
+            }
+            isPaused = false
+            gv!!.visibility = VISIBLE
+            iv!!.visibility = GONE
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
     fun onStop() {
         play = true
+        clipActive = false
+        prepared = false
+        isPaused = false
         iv!!.visibility = VISIBLE
         gv!!.visibility = GONE
         var isPlaying = false
